A screen that follows this view model learns about a waiting-room fetch only once the fetch is over: a successful fetch gives a new state, a failed one gives a result. While the request is running nothing tells the screen so, and on a slow connection an unanswered check-in looks the same as one that was never asked for.

Let screens observe whether a waiting-room request is running, so that they can show progress. This must stay correct when fetches overlap, fail or are cancelled. States, results, failure callbacks and existing calls must stay as they are.

The private `fetchPractice` calls `practiceRepository.fetchRoom(waitingRoomId)` and folds the outcome at once. Success becomes a `WaitingRoomCheckinState`, and failure runs the optional callback, emits an error result and keeps the earlier state. Every one of these signals comes after the request has ended. Between the call and its outcome the view model publishes nothing, so a screen has no basis for a progress indicator.

A screen could set its own flag when it calls `fetchWaitingRoom` and clear it on the next state or result. That is fragile. `fetchWaitingRoom` only hands the action to `dispatch`, so the caller does not know when the request starts. A refetch that returns an equal room may also produce no new state emission, because state flows drop equal values, and then the flag would never clear. The view model is the place that knows both ends of the request, so the information belongs here.

I could put a loading field into `WaitingRoomCheckinState`, but that type is probably used by more code than this class, and existing collectors of the state would start to receive extra emissions. `BookingDetailViewModel` collects the state and `CheckInViewModel` collects `results`, and neither should get anything different from today. A separate `fetching` flow next to `results` leaves both streams alone. It is a `@JvmField` like `results`, since the view models that would collect it are Java classes.

Behind it I keep a count, not a Boolean. The suspending `fetchPractice(action)` can be called directly, in parallel with a dispatched action, so two requests can run together. With a Boolean, the first request to end would switch the indicator off while the second is still running. With `runningFetches`, requests A and B take the count from 0 to 1 to 2. When A ends the count is 1 and `fetching` is still true, and it turns false only when B ends and the count is back at 0. `update` makes each step atomic, and `distinctUntilChanged` keeps the step from 1 to 2 from emitting a second true.

The counting sits in a small inline helper, `countRunning`, with the decrement in `finally`. A request that throws, or whose coroutine is cancelled, must not leave the count at 1, because the indicator would then never go away. Being inline, the helper can wrap the repository call inside `action.run` without a separate suspend lambda type.

I wrap only the repository call, not the whole fold. If the callbacks and the emission of the error result were inside, a slow callback would keep the indicator on although no request is running. The cost is a short moment in which the count is already back at 0 but the new state or result has not been published yet. The KDoc of `fetching` says so, so that a screen does not take false to mean that the outcome has arrived.

For a single successful fetch, a collector that is already attached sees false, then true when the request starts, then false when it ends, and the room arrives through the state as before. Today the same collector could only see the room arrive. For a failed fetch the `fetching` sequence is the same, and the callback and error result follow as they do now. If the action is null or of another type, `fetchPractice(action)` returns `currentState` without reaching the repository, so the count stays at 0. A state flow conflates values, so a request that ends almost immediately may never show up as true, which is harmless for an indicator.

A test should use a repository whose answer it can hold back. It should pin down that `fetching` is true while the answer is pending and false after a success, a failure and a cancellation. One case should overlap two fetches and check that the value stays true until the second one ends. Another should check that by the time a failure callback runs, the count no longer includes its own request.

@@ -4,6 +4,10 @@
 import app.coroutines.defaultCoroutineScope
 import app.koin.WaitingRoomRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,6 +34,21 @@
     @JvmField
     val results: kotlinx.coroutines.flow.Flow<app.client.ArticleResult> = getResults()
 
+    /**
+     * The number of waiting-room requests that are running. A count and not a flag, because fetches
+     * may overlap and the first to end must not hide the one still running.
+     */
+    private val runningFetches = MutableStateFlow(0)
+
+    /**
+     * Whether a waiting-room request is running, for a progress indicator. A new collector gets the
+     * present value first, then the changes. False means that no request is running; the outcome of
+     * the last one may still be on its way to [checkinStates] or [results].
+     */
+    @JvmField
+    val fetching: kotlinx.coroutines.flow.Flow<Boolean> =
+        runningFetches.map { it > 0 }.distinctUntilChanged()
+
     override suspend fun process(model: WaitingRoomAction, scope: CoroutineScope): WaitingRoomCheckinState {
         // Captured before fetching, so a failed fetch returns the state as it was when processing
         // began.
@@ -44,9 +63,11 @@
 
     private suspend fun fetchPractice(action: FetchWaitingRoom, currentState: WaitingRoomCheckinState) =
         action.run {
+            // Only the request itself counts as running, not the handling of its outcome below.
+            val fetched = countRunning { practiceRepository.fetchRoom(waitingRoomId) }
             // On failure the optional callback runs first, then an error result is emitted, and
             // the earlier state is kept.
-            practiceRepository.fetchRoom(waitingRoomId).fold(
+            fetched.fold(
                 onSuccess = { WaitingRoomCheckinState(it) },
                 onFailure = {
                     actionOnFailure?.let { it() }
@@ -66,6 +87,22 @@
         return if (action is FetchWaitingRoom) fetchPractice(action, currentState) else currentState
     }
 
-    /** Asks for the waiting room (the action is processed on this view model's scope). */
+    /**
+     * Runs [request] and counts it in [runningFetches] until it ends, also when it throws or is
+     * cancelled.
+     */
+    private inline fun <T> countRunning(request: () -> T): T {
+        runningFetches.update { it + 1 }
+        return try {
+            request()
+        } finally {
+            runningFetches.update { it - 1 }
+        }
+    }
+
+    /**
+     * Asks for the waiting room (the action is processed on this view model's scope). [fetching]
+     * tells whether the request is running.
+     */
     fun fetchWaitingRoom(action: FetchWaitingRoom) = dispatch(action)
 }
